In a right-to-left locale, `MagazineTileView` still lays its children out as if the text ran left to right. The options icon stays at the top right, which is where a right-to-left title should begin, and the type and private icons still run leftward from the bottom right corner. The tile should mirror in a right-to-left layout: options icon at the top left, title and subtitle starting from the right, and small icons running inward from the bottom left. The title must stay clear of the options icon. Left-to-right tiles must look exactly as they do today.

`onLayout` places every child by hand, so none of the mirroring that a stock container does with start and end attributes happens here. The method computes `left`, `top`, `right` and `bottom` from the padding. It then hands the options icon, the spacer, the type icon and the private icon to `layoutRightEdge`. That call takes only a right coordinate, and nothing in the method reads the layout direction, so the icons end up on the right in every locale.

The two text views are less clear-cut. They go through `layoutAtTop` with `Gravity.START`, which reads as if it were direction-aware. Whether the helper resolves `START` against the layout direction is something I would have to check in `LayoutHelperView`. Even if it does, the title can only move within the space between `left` and the already reduced `right`. It therefore still leaves the top right corner to the options icon, and that corner is where a right-to-left reader expects the title to begin.

Some numbers make this concrete. Take a tile of width 300 with padding 10 on each side, and an options icon measured at 30 by 30 with 5 of margin all round, so its outer width is 40. Today the icon sits at x from 255 to 285, `right` drops from 290 to 250, and the title gets the span from 10 to 250. A right-to-left layout gives the same numbers, because no term in the computation depends on direction.

For that tile in a right-to-left layout I want the icon at x from 15 to 45 and the title in the span from 50 to 290. The subtitle keeps the full span from 10 to 290 below the title, but is placed against the right end of it. In a left-to-right layout the numbers must stay at 255 to 285 for the icon and 10 to 250 for the title.

The bottom row needs the same treatment. Suppose the spacer is 8 wide, the type icon 20 and the private icon 16, all without margins. Today they occupy 282 to 290, 262 to 282 and 246 to 262. Mirrored, they should occupy 10 to 18, 18 to 38 and 38 to 54. The order counted from the edge does not change, only the edge it is counted from.

The tempting shortcut is to run the present layout and then reflect each child around the centre of the padded area. That goes wrong with margins. When a child declares start and end margins, the platform has already resolved them into `leftMargin` and `rightMargin` for the current direction. Placing the child against the right edge with the resolved right margin and then reflecting it would put the start margin on the end side. I prefer to compute the mirrored position directly from the resolved margins.

Another option is to drop `LayoutHelperView` for these children altogether and use one piece of arithmetic for both directions. It would be tidier, but it would make every left-to-right tile depend on my arithmetic matching the helpers in all details, including how they treat hidden views. The left-to-right branch therefore keeps calling the same helpers with the same coordinates, and only the right-to-left branch does its own placement.

That leads to two small private functions. `layoutAtTrailingEdge` receives the padded bounds and the width already used from that edge, and returns the width the child takes. In a left-to-right layout it calls `layoutRightEdge` with `right - usedWidth`, which is the value the running subtraction produces today. `layoutTextAtTop` does the same job for the two text views and returns the height taken. With these, `onLayout` describes the arrangement once instead of having one copy per direction.

With a used width instead of a shrinking `right`, `top`, `left` and `right` can all be constants. The present code reduces `right` for the options icon, passes `r - l - paddingRight` again for the subtitle, and later resets both `top` and `right` for the icon row. Mirroring that style would need a growing `left` as well, with its own reset. The title's bounds become the only place in `onLayout` where the direction has to be spelled out.

Hidden children need care in the branch that does its own placement. A `GONE` view may still hold a measured size from an earlier pass, so both functions return 0 for it before they read any dimension. A hidden options icon then leaves the title the whole span, and a hidden type icon lets the private icon move up next to the spacer. The existing helpers probably treat `GONE` the same way, since the icons are meant to be optional, but I leave that branch to them.

I cast the layout params to `MarginLayoutParams`. `measureChildWithMargins` already makes the same cast for the title and the subtitle, and the icons are placed by the same parent, so they should carry the same params type. The padding needs no special handling, because `paddingLeft` and `paddingRight` are already resolved to physical sides by the time `onLayout` runs.

`onMeasure` can keep its arithmetic. The title's width budget is reduced by `outerWidth(optionsIconView)`, and that amount is the same whichever side the icon is on. In the example the title can measure at most 240 wide, if it has no margins of its own, and both spans, 10 to 250 and 50 to 290, are exactly 240. I only extend the comment there, so that the next reader does not have to work this out again.

The direction is read through a getter on each pass rather than stored at construction. A view inherits its direction from its parent, and a tile that is created before it is attached does not know the final value yet. `MelsaRixController` creates its tiles from `parent.context` inside a `RecyclerView.ViewHolder`, so this case is the normal one. The callers only construct and bind tiles, so nothing in their code has to change. If the application does not declare right-to-left support, the platform reports left-to-right and the tile stays as it is.

A test should measure and lay out a tile at a fixed width in both directions and compare child bounds. In a left-to-right layout, the bounds must equal today's. In a right-to-left layout, the options icon should sit at the left padding plus its left margin, the title's left side should never be less than the icon's outer right side, and the three bottom children should be ordered spacer, type icon, private icon from the left. It should also cover a hidden options icon and a hidden type icon, and unequal left and right padding, because equal padding would hide a mix-up of the two sides. The centred background image should have the same bounds in both directions.

@@ -4,8 +4,9 @@
  * that the delegated children resolve on first access. Callers bind through `bindGridItem`, which
  * dispatches magazine and board tiles, or through `bindTocSection`. Each bind resets the image and
  * rewrites the texts and visibilities it uses, so a reused tile drops earlier content. `onMeasure`
- * makes the tile a width-by-width square. `onLayout` places children with the `LayoutHelperView`
- * helpers so the title stays clear of the options icon.
+ * makes the tile a width-by-width square. `onLayout` keeps the title clear of the options icon. In
+ * a left-to-right layout it places children with the `LayoutHelperView` helpers. In a right-to-left
+ * layout the tile is mirrored, and this class works out the positions of the texts and icons.
  */
 package flipboard.gui
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import flipboard.core.R
@@ -33,6 +35,13 @@
     private val privateIconView: ImageView by findViewView(R.id.magazine_tile_private_icon)
     private val iconsSpacerView: View by findViewView(R.id.magazine_tile_icons_right_spacer)
     private val optionsIconView: ImageView by findViewView(R.id.magazine_tile_options)
+
+    /**
+     * True in a right-to-left layout. Read on each pass, because the direction is usually inherited
+     * from the parent and is not known before the tile is attached.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         LayoutInflater.from(context).inflate(R.layout.magazine_tile, this)
@@ -92,36 +101,79 @@
     }
 
     /**
-     * Works in coordinates local to this view. For example, width 300 with padding 10 gives
-     * `right` = 290.
+     * Works in coordinates local to this view. For example, width 300 with padding 10 on each side
+     * gives `left` = 10 and `right` = 290, whatever the layout direction.
+     *
+     * All icons go against the trailing edge. That is the right edge in a left-to-right layout and
+     * the left edge in a right-to-left layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = paddingTop
+        val top = paddingTop
         val left = paddingLeft
-        var right = r - l - paddingRight
+        val right = r - l - paddingRight
         val bottom = b - t - paddingBottom
 
         // The image is centred across the whole padded area, under everything else.
         LayoutHelperView.layoutCentered(backgroundImageView, left, top, right, bottom)
 
-        // Options button at the top right edge; the title gets the remaining width
-        right -= LayoutHelperView.layoutRightEdge(optionsIconView, right, top, bottom, Gravity.TOP)
+        // Options button at the top of the trailing edge; the title gets the remaining width
+        val optionsWidth = layoutAtTrailingEdge(optionsIconView, 0, left, right, top, bottom, Gravity.TOP)
+        val titleLeft = if (isMirrored) left + optionsWidth else left
+        val titleRight = if (isMirrored) right else right - optionsWidth
 
         // Draw title and subtitle from top to bottom using remaining space
-        top += LayoutHelperView.layoutAtTop(titleTextView, top, left, right, Gravity.START)
-        // The subtitle starts below the title, using the title height added to `top`, and it keeps
-        // the full padded width.
-        LayoutHelperView.layoutAtTop(subtitleTextView, top, left, r - l - paddingRight, Gravity.START)
-
-        // Draw right icons along the bottom, from right to left
-        top = paddingTop
-        // `right` is reset here because it was reduced for the options icon. Each
-        // `layoutRightEdge` result is subtracted, so the spacer, then the type icon, then the
-        // private icon go leftward along the bottom.
-        right = r - l - paddingRight
-        right -= LayoutHelperView.layoutRightEdge(iconsSpacerView, right, top, bottom, Gravity.BOTTOM)
-        right -= LayoutHelperView.layoutRightEdge(typeIconView, right, top, bottom, Gravity.BOTTOM)
-        LayoutHelperView.layoutRightEdge(privateIconView, right, top, bottom, Gravity.BOTTOM)
+        val titleHeight = layoutTextAtTop(titleTextView, top, titleLeft, titleRight)
+        // The subtitle starts below the title, and it keeps the full padded width.
+        layoutTextAtTop(subtitleTextView, top + titleHeight, left, right)
+
+        // Draw the small icons along the bottom, inward from the trailing edge. Each result is
+        // added to `usedWidth`, so the spacer comes first, then the type icon, then the private
+        // icon.
+        var usedWidth = layoutAtTrailingEdge(iconsSpacerView, 0, left, right, top, bottom, Gravity.BOTTOM)
+        usedWidth += layoutAtTrailingEdge(typeIconView, usedWidth, left, right, top, bottom, Gravity.BOTTOM)
+        layoutAtTrailingEdge(privateIconView, usedWidth, left, right, top, bottom, Gravity.BOTTOM)
+    }
+
+    /**
+     * Places `view` at the trailing edge of the given bounds, `usedWidth` px inward from it.
+     * `verticalGravity` is `Gravity.TOP` or `Gravity.BOTTOM`. Returns the width taken, with margins.
+     */
+    private fun layoutAtTrailingEdge(view: View, usedWidth: Int, left: Int, right: Int, top: Int, bottom: Int, verticalGravity: Int): Int {
+        if (!isMirrored) {
+            return LayoutHelperView.layoutRightEdge(view, right - usedWidth, top, bottom, verticalGravity)
+        }
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        // The margins are already resolved for the layout direction, so `leftMargin` is the one
+        // that faces the trailing edge here.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val childLeft = left + usedWidth + params.leftMargin
+        val childTop = if (verticalGravity == Gravity.BOTTOM) {
+            bottom - params.bottomMargin - view.measuredHeight
+        } else {
+            top + params.topMargin
+        }
+        view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
+        return params.leftMargin + view.measuredWidth + params.rightMargin
+    }
+
+    /**
+     * Places a text view at `top`, against the side where reading starts. Returns the height taken,
+     * with margins.
+     */
+    private fun layoutTextAtTop(view: TextView, top: Int, left: Int, right: Int): Int {
+        if (!isMirrored) {
+            return LayoutHelperView.layoutAtTop(view, top, left, right, Gravity.START)
+        }
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val childRight = right - params.rightMargin
+        val childTop = top + params.topMargin
+        view.layout(childRight - view.measuredWidth, childTop, childRight, childTop + view.measuredHeight)
+        return params.topMargin + view.measuredHeight + params.bottomMargin
     }
 
     /**
@@ -133,7 +185,8 @@
 
         measureChildView(backgroundImageView, imageSpec, imageSpec)
         // The options icon must be measured before the title, because the title's used width is
-        // its outer width.
+        // its outer width. The icon takes the same width on either side, so this also holds when
+        // the tile is mirrored.
         measureChildView(optionsIconView, imageSpec, imageSpec)
         measureChildWithMargins(titleTextView, imageSpec, LayoutHelperView.outerWidth(optionsIconView), imageSpec, 0)
         measureChildView(iconsSpacerView, imageSpec, imageSpec)
